On the orientation screen the three checkboxes and the picture can disagree. The saved checkbox states are restored every time, but a freshly decoded photo is shown untransformed, so a box can appear ticked while nothing has been applied. Clicking it then turns the picture the wrong way. Each click also transforms whatever was shown last, so the result depends on click history and each step resamples an already transformed full-size bitmap. The picture should always be the unmodified photo with exactly the ticked orientations applied, including right after the screen opens, whatever order the boxes are clicked in.

Today `onCreate` gets the picture in one of two ways. When `FN.getFF() == 2` it takes the bitmap back from `FN.getBMP()` and shows it unchanged. Otherwise it decodes the file at `_path` at full resolution, rotates it by 270°, and stores the result in the static `bmpRotate`. After that it restores the three checkboxes from `FN.get180()`, `FN.getTR()` and `FN.get90()`. The comment there notes that `setChecked` fires no listeners, so nothing is applied to the image when the boxes are restored.

That is right for the first path. The bitmap handed to `setBMP` in `ButtonClickHandler2` was saved together with the three flags, so it already carries them. In the decode path it is wrong. The photo is new and untransformed, but the boxes come back in whatever state `Globals` still holds. If any flag is 1, the screen opens with a ticked box and an image that was never turned or mirrored. The next click makes it worse, because the handlers read the new box state as an instruction to apply or undo a step relative to what is displayed.

Here is a concrete case. A 4000x3000 photo is decoded with `FN.get90()` returning 1. It appears as 3000x4000, the plain 270° result, with the 90° box ticked. The user unticks the box. `ButtonClickHandler5` sees the box unchecked with no mirror and calls `postRotate(90F)`. The picture ends up a quarter turn away from the decoded photo, yet no box is ticked. The boxes and the picture are now out of step for the rest of the session, and `ButtonClickHandler2` saves that mismatch into `Globals`.

The second weakness is structural. Every handler takes the current `bmpRotate`, builds a new full-size bitmap from it through `createBitmap` with filtering on, and replaces it. Correctness therefore depends on each step being its own inverse, and on the direction logic in `ButtonClickHandler5`, which flips its rotation while the mirror is ticked so the steps still cancel. That logic is correct, but it is spread over three handlers that each assume a history. Each click also allocates a fresh full-resolution bitmap derived from the previous derived bitmap.

I want the picture to be a pure function of two things: an untouched source photo and the three checkbox states. I will keep that source in a new instance field `bmpBase`. A single helper will compose the orientation into one matrix, and another will show `bmpBase` through that matrix. All three click handlers then do the same thing: they rebuild from the current box states. Click order stops mattering, and no click ever resamples an already transformed image.

The matrix has to reproduce the net effect the current handlers produce, because bitmaps already saved through `setBMP` were made that way and the screen must read them back. The 180° turn commutes with both the mirror and the quarter turn. The current handler 5 rotates by -90° on an unmirrored image, and by +90° on a mirrored one. Since mirroring reverses the sense of a rotation, +90° after the mirror equals the mirror after -90°. So every click sequence ends at the same transform: turn by -90° if the 90° box is ticked, then mirror if the transpose box is ticked, then turn by 180° if that box is ticked. `buildOrientation` applies exactly that with `postRotate`/`postScale` calls. Because `createBitmap` fits its output to the mapped bounds, the translation part of the matrix does not matter.

For the decode path, the 270°-rotated photo becomes `bmpBase`. `bmpRotate` is then built from it with the restored flags, so the ticked boxes are honoured from the start. The alternative would be to clear the boxes for a new photo. But the code deliberately restores the flags on both paths, which suggests they are meant to carry over, for example when the camera is always held the same odd way. Applying them keeps that intent and removes the mismatch.

For the `FN.getFF() == 2` path I can no longer keep only the stored bitmap, because later clicks need the photo without the saved orientation. I invert the matrix for the restored flags with `Matrix.invert` and apply it to the stored bitmap once to recover `bmpBase`. The stored bitmap itself is still shown as is, so nothing changes visually on entry. I considered keeping the source in a static field so it survives the trip through the next screen. That could hand back a photo that does not belong to the bitmap `Globals` now holds. Deriving the source from the bitmap actually returned is safer. It costs one extra bitmap per entry, and only when a flag is set.

`transform` returns its source unchanged when the matrix is the identity. With no box ticked there is no copy at all: `bmpRotate` and `bmpBase` are the same object, and the recovery step on the return path is free. For quarter and half turns and the mirror, the inverse is exact up to float rounding, and the output size follows from the bounds, so the recovered photo has the original dimensions.

A second example checks the return path. The same 4000x3000 photo was saved with only the mirror ticked. `getBMP` returns a mirrored 3000x4000 bitmap, which is shown directly. The undo matrix is the mirror itself, so `bmpBase` is the unmirrored 3000x4000 photo. Ticking the 90° box now gives the source turned by -90° and then mirrored, 4000x3000. That is the same picture the current handler 5 would give by rotating the mirrored bitmap +90°, so existing saved bitmaps and flags stay compatible.

Several things have to change to match. The three handler classes stay under their current names, since they are public inner classes and something might refer to them; their bodies shrink to one call to `showOrientation`. The comment on `bmpRotate` says transforms stack in click order, and the class header says each click applies one transform; both become false and need rewording. The comment about `setChecked` should say the saved orientation has already been applied. The comment on the `getFF()` branch stays true for what is displayed on entry.

`ButtonClickHandler2` still passes `bmpRotate` and the three flags to `Globals`, and they now always agree. `ButtonClickHandler6` and the way other activities start this screen are unaffected. A null result from `decodeFile` still fails as before; that is a separate concern.

A test should pin down several things. First, all eight flag combinations give the same bitmap size and pixels regardless of the order the boxes were ticked. Second, a freshly decoded photo with stored flags opens already transformed, for example 4000x3000 input with the 90° flag giving a 4000x3000 display. Third, going through `setBMP` and back with each flag combination recovers a `bmpBase` of the decoded dimensions, and unticking every box then shows that photo exactly.

@@ -2,8 +2,9 @@
  * Lets the user orient a photo before moving on. onCreate gets the image in one of two ways: it
  * reuses a bitmap kept in the Globals application object, or it decodes the file at the stored
  * path and rotates it by 270°. It then shows the image and restores three checkbox states from
- * Globals. Each checkbox click applies one transform to the shared static bmpRotate and shows the
- * result. One button saves the flags and bitmap to Globals and opens PreaboutActivity, the other
+ * Globals, applying the saved orientation to a freshly decoded photo as well. Each checkbox click
+ * rebuilds the shared static bmpRotate from the untouched photo and all three checkbox states and
+ * shows the result. One button saves the flags and bitmap to Globals and opens PreaboutActivity, the other
  * returns to MainActivity, and both finish this screen.
  */
 package com.valvomex;
@@ -47,10 +48,15 @@
 	private boolean _taken;
 	protected static final String PHOTO_TAKEN = "photo_taken";				
 	/**
-	 * Holds the current image. Each handler builds a new bitmap from it and replaces it, so
-	 * transforms stack in click order.
+	 * Holds the current image: bmpBase with the orientation of the three checkboxes applied. It is
+	 * rebuilt from bmpBase on every click, so the click order does not matter.
 	 */
 	protected static Bitmap bmpRotate;
+	/**
+	 * The photo before any checkbox orientation. Every rebuild starts from it, so a click never
+	 * resamples an already transformed bitmap.
+	 */
+	private Bitmap bmpBase;
 	protected double Diam;
 	protected double Xpos;
 	protected double Ypos;
@@ -73,6 +79,11 @@
 		if (FN.getFF() == 2) {
 			bmpRotate = FN.getBMP();
 			_image2.setImageDrawable(null);
+			// The stored bitmap already carries the saved orientation, so the untouched photo is
+			// recovered by undoing it; later checkbox clicks start again from that photo.
+			Matrix undo = new Matrix();
+			buildOrientation(FN.get180() == 1, FN.getTR() == 1, FN.get90() == 1).invert(undo);
+			bmpBase = transform(bmpRotate, undo);
 		}
 		else
 		{
@@ -84,7 +95,10 @@
 			mat.postRotate(270F);   
 			// createBitmap sizes its output to the rotated bounds, so a 4000x3000 photo comes out
 			// 3000x4000; true enables filtering.
-			bmpRotate = Bitmap.createBitmap(orgBitmap, 0, 0,   orgBitmap.getWidth(), orgBitmap.getHeight(), mat, true); 
+			bmpBase = Bitmap.createBitmap(orgBitmap, 0, 0,   orgBitmap.getWidth(), orgBitmap.getHeight(), mat, true);
+			// The restored checkboxes apply to the new photo too, so the picture matches the boxes
+			// from the start.
+			bmpRotate = transform(bmpBase, buildOrientation(FN.get180() == 1, FN.getTR() == 1, FN.get90() == 1));
 			
 		}
 
@@ -100,7 +114,8 @@
 
 		_rotate = (CheckBox) findViewById(R.id.checkBox21);
 		// setChecked does not fire the click listeners, and they are attached only afterwards, so
-		// restoring the states does not transform the image again.
+		// restoring the states does not transform the image again; the saved orientation has
+		// already been applied to bmpRotate above.
 		if (FN.get180() == 1) {
 			_rotate.setChecked(true);
 		} else {
@@ -175,14 +190,9 @@
 			// Otočenie fotky o 180 stupňov
 			@Override
 			public void onClick(View arg0) {
-				// A second 180° turn undoes the first, so unchecking the box restores the earlier
-				// orientation.
-				Bitmap orgBitmap = bmpRotate;
-				Matrix mat = new Matrix();
-				mat.postRotate(180F);
-				bmpRotate = Bitmap.createBitmap(orgBitmap, 0, 0,
-						orgBitmap.getWidth(), orgBitmap.getHeight(), mat, true);
-				_image.setImageBitmap(bmpRotate);
+				// The click has already toggled the box; the picture is rebuilt from all three
+				// boxes.
+				showOrientation();
 			}
 
 		}
@@ -191,14 +201,9 @@
 			// Zrkadlové prevrátenie fotky
 			@Override
 			public void onClick(View arg0) {
-				Bitmap orgBitmap = bmpRotate;
-				Matrix mat = new Matrix();
-				// Scaling x by -1 mirrors the image left to right; applying it twice gives the
-				// original back.
-				mat.preScale(-1.0f, 1.0f);
-				bmpRotate = Bitmap.createBitmap(orgBitmap, 0, 0,
-						orgBitmap.getWidth(), orgBitmap.getHeight(), mat, true);
-				_image.setImageBitmap(bmpRotate);
+				// The click has already toggled the box; the picture is rebuilt from all three
+				// boxes.
+				showOrientation();
 			}
 
 		}
@@ -207,29 +212,55 @@
 			// otočenie fotky o 90 stupňov
 			@Override
 			public void onClick(View arg0) {
-				Bitmap orgBitmap = bmpRotate;
-				Matrix mat = new Matrix();
-				// The click has already toggled the box, so its new state tells whether to turn or
-				// to undo. Unmirrored, checking rotates by -90° and unchecking by +90°, which
-				// cancels out. While mirrored, both directions are swapped.
-				if (_transpose.isChecked()) {
-					if (_rotate90.isChecked()) {
-						mat.postRotate(90F);
-					} else {
-						mat.postRotate(-90F);
-					}
-				} else {
-					if (_rotate90.isChecked()) {
-						mat.postRotate(-90F);
-					} else {
-						mat.postRotate(90F);
-					}
-				}
-				bmpRotate = Bitmap.createBitmap(orgBitmap, 0, 0,
-						orgBitmap.getWidth(), orgBitmap.getHeight(), mat, true);
-				_image.setImageBitmap(bmpRotate);
-			}
-
+				// The click has already toggled the box; the picture is rebuilt from all three
+				// boxes.
+				showOrientation();
+			}
+
+		}
+
+		/**
+		 * Rebuilds bmpRotate from the untouched photo and the current state of the three
+		 * checkboxes, and shows it.
+		 */
+		private void showOrientation() {
+			bmpRotate = transform(bmpBase, buildOrientation(_rotate.isChecked(),
+					_transpose.isChecked(), _rotate90.isChecked()));
+			_image.setImageBitmap(bmpRotate);
+		}
+
+		/**
+		 * Composes the orientation picked by the checkboxes into one matrix: the quarter turn
+		 * (-90°) first, then the left-right mirror, then the half turn. The half turn commutes with
+		 * the other two and the mirror reverses the sense of the quarter turn, so this is the same
+		 * picture as applying the single steps in any order.
+		 */
+		private static Matrix buildOrientation(boolean turned180, boolean mirrored, boolean turned90) {
+			Matrix mat = new Matrix();
+			if (turned90) {
+				mat.postRotate(-90F);
+			}
+			if (mirrored) {
+				// Scaling x by -1 mirrors the image left to right.
+				mat.postScale(-1.0f, 1.0f);
+			}
+			if (turned180) {
+				mat.postRotate(180F);
+			}
+			return mat;
+		}
+
+		/**
+		 * Returns source mapped through mat, or source itself when mat changes nothing.
+		 * createBitmap sizes its output to the mapped bounds, so only the rotation and the mirror
+		 * of mat matter.
+		 */
+		private static Bitmap transform(Bitmap source, Matrix mat) {
+			if (mat.isIdentity()) {
+				return source;
+			}
+			return Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), mat, true);
 		}
 
 
